Tapping a cell in any content list twice in quick succession runs the selection twice and opens the detail screen twice, so the user ends up with two identical screens stacked and has to press back twice. Nothing in the list adapter stops a repeated tap. The lists should ignore a repeat click that comes shortly after one that already opened a screen, with a sensible default interval. Callers should be able to change that interval, or turn the protection off entirely by setting it to zero.

Today `onBindViewHolder` gives every cell an `OnClickListener` whose `onClick` does the same three things each time. It calls `select(item)`, builds an `Intent` for the class that returns with the bound `position` as an extra, and calls `activity.startActivity(intent)`. Nothing is remembered between clicks. Each click repeats the whole sequence, and `select` is documented as storing the item for the detail screen.

Starting an activity is not instant. A quick double tap, or two taps on neighbouring cells, therefore reaches `onClick` twice before the first screen covers the list. The result is two calls to `select` and two `startActivity` calls, so two detail screens are stacked.

When two different cells are tapped, the second `select` may also overwrite what the first screen reads. That depends on how the detail screens read the stored item, which I have not checked. Either way the behaviour is wrong, and it affects skins, maps, addons and skin packs alike, because all of them bind through this base class.

The fix belongs here, in the one place that opens the screen. I add a public `clickInterval` in milliseconds, next to the other public fields that callers already set from outside, the way `AdRecyclerAdapter` sets `wrapper`. I also add a private `lastClickTime` that starts at -1, and a `protected acceptClick()` method.

`acceptClick()` reads `SystemClock.elapsedRealtime()`. It refuses the click when `clickInterval > 0`, a previous click exists, and the time since that click is less than `clickInterval`. Otherwise it records the current time and accepts. `onClick` calls it before anything else and returns early when it refuses, so a dropped click neither calls `select` nor starts an activity.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot lock clicks out or let them through. The -1 sentinel keeps the first click from depending on how long the device has been up.

I considered keeping the timestamp per cell, either in the listener or in the holder. I rejected that because it would still let a tap on one cell followed by a tap on the next open two screens. Keeping it per adapter also means `AdRecyclerAdapter` needs nothing: it forwards `onBindViewHolder` to this adapter, so the wrapped lists get the same listener and the same guard.

Only accepted clicks move the reference point. A run of rapid taps is therefore measured from the tap that actually opened a screen, not from the last rejected one. That way a burst of taps cannot hold the list locked indefinitely.

Some edge cases are worth spelling out. With `clickInterval` at 0 or below, the first condition fails and every click passes, which matches today's behaviour exactly. A click exactly `clickInterval` after the last accepted one passes, because the comparison is strictly less than.

The guard is per adapter instance. Each list has its own adapter, so two different fragments do not block each other. The default of 1000 ms does change behaviour for every list, and that is the point of the request.

Two worked examples make the rule concrete. Suppose taps arrive at elapsedRealtime 50000 and 50300 with the default interval. Under the present lines both calls run `select` and `startActivity`, giving two screens. Under the new lines the first is accepted and sets `lastClickTime` to 50000, and the second sees 300 < 1000 and returns. A further tap at 51000 sees 1000 < 1000 as false and opens a screen. With `clickInterval` set to 0, the taps at 50000 and 50300 both open screens, as now.

Two comments describe the click behaviour and would become incomplete. The file header says the handler calls `select` only when the cell is clicked and then opens the screen, and the class Javadoc describes what a click does. Both gain a sentence about dropped repeat clicks. Nothing in the header or the Javadoc about `position`, filtering or `wrapper` changes.

The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on. Nothing callers use is renamed. `getItemCount`, `onCreateViewHolder`, `allItems`, `items` and `wrapper` behave as before, so `ContentFilter` and `AdRecyclerAdapter` are unaffected.

A test should drive `acceptClick()` with controlled clock values, ideally through Robolectric's shadow clock. It should check four things. First, the first call is accepted. Second, a call within the interval is refused and does not move `lastClickTime`. Third, a call at exactly the interval is accepted. Fourth, setting `clickInterval` to 0 accepts every call. A second test should tap a bound cell twice quickly and confirm that `select` runs and an activity is started only once.

@@ -2,12 +2,14 @@
  * Base for the content lists: subclasses supply name, image and select for their item type, and
  * this class builds one cell for each entry in items. Binding fills the cell's text and image and
  * sets a click handler, which calls select only when the cell is clicked and then opens the screen
- * it returns. ContentFilter edits items in place and keeps allItems, and wrapper tells it which
+ * it returns; a click that comes within clickInterval of the last one that opened a screen is
+ * dropped. ContentFilter edits items in place and keeps allItems, and wrapper tells it which
  * adapter to refresh.
  */
 package adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * A list of content items (skins, maps, addons or skin packs): one cell per item with its name and
  * image. A click stores the item where its detail screen reads it (util.LogBuilder) and opens that
- * screen with the item's index as "position".
+ * screen with the item's index as "position". Clicks that follow an accepted one within
+ * clickInterval are ignored, so a double tap neither stores the item twice nor opens two screens.
  */
 public abstract class ContentAdapter<T> extends RecyclerView.Adapter {
 
@@ -37,6 +40,13 @@
     public ArrayList<T> allItems;
     /** The adapter the list is shown through, when it is wrapped (AdRecyclerAdapter). */
     public RecyclerView.Adapter wrapper;
+    /**
+     * Shortest time in milliseconds between two clicks that open a screen, counted over all cells
+     * of this adapter; 0 or less lets every click through.
+     */
+    public long clickInterval = 1000;
+    /** elapsedRealtime of the last click that opened a screen, or -1 before the first. */
+    private long lastClickTime = -1;
 
     public ContentAdapter(FragmentActivity activity, ArrayList<T> items) {
         this.activity = activity;
@@ -70,6 +80,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before select, so that a dropped click does not store the item either.
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, select(item));
                 // The index is captured when the cell is bound, not when it is clicked.
                 intent.putExtra("position", position);
@@ -82,4 +96,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether a click may open a screen now. It is refused when it comes less than clickInterval
+     * after the last accepted click; an accepted click becomes the new reference point.
+     */
+    protected boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
